Showing a long toast and showing a short toast run through two nearly identical paths in ToastHelper. Each has its own posting block and its own Runnable class, toast creation branches on the duration only to repeat the same makeText call, and the text view is looked up and filled in two places. A fix to one copy can easily miss the other. Please reduce this so that the duration is the only thing separating the two paths. showLong and showShort must keep their signatures, and callers should see no difference in behaviour.

showLong and showShort do the same work. Each wraps handler.post in a try block, swallows any Exception, and posts a Runnable that calls ToastDisplayer.show on the result of initToast. The only real difference is which constant, Toast.LENGTH_LONG or Toast.LENGTH_SHORT, reaches initToast. That single value is spread over two posting blocks and two Runnable classes, ShowLongToastTask and ShowShortToastTask, whose bodies otherwise match word for word.

The same habit shows up inside initToast. When no toast exists yet, it compares duration with Toast.LENGTH_LONG and then calls Toast.makeText with the constant it has just tested for, or with Toast.LENGTH_SHORT otherwise. Because initToast is private and the two task classes pass exactly these two constants, the branch always hands makeText the value it already received. Passing duration straight through gives the same call in both cases.

The third repetition is the text. The creation branch finds R.id.tvToast in the freshly inflated view and sets the text if the lookup succeeds, and the reuse branch does the same on the cached toast's view. The comment explaining that a layout without this view yields a toast without the text sits only on the creation branch, although the null-safe call in the reuse branch tolerates a missing view in the same way. One small private helper, setToastText, gives both branches one lookup and puts the comment where it covers both.

For the posting side I want a private postToast that takes the duration, and a single ShowToastTask that carries it to run. I considered keeping the two Runnable classes and sharing only the try block by passing a Runnable in, but that would leave the larger duplication in place and would move the construction of the task outside the try. I also considered dropping the Runnable class for a lambda. That would work, but one named class stays closer to how the file is written and makes the change easier to check against the current code.

Take showLong(context, "Saved") when no toast is cached. At present ShowLongToastTask calls initToast with Toast.LENGTH_LONG, the comparison is true, and makeText receives Toast.LENGTH_LONG. With the new code, ShowToastTask holds Toast.LENGTH_LONG, and initToast passes that same value to makeText. For showShort(context, "Copied") in the same state, the present code falls into the else branch and uses Toast.LENGTH_SHORT, while the new code passes on the Toast.LENGTH_SHORT it was given. The text goes into tvToast in both versions.

Now take the two calls in sequence, with "Copied" shown after "Saved" has built the toast. The reuse branch only updates the text today, so the second toast keeps the long duration chosen at creation. That can look odd, and it is tempting to set the duration on the cached toast while I am here. I leave it alone, because it would change how long toasts stay on screen, and this task asks for no visible difference. The duration parameter therefore still matters only on creation.

A few details have to survive the move. The task object must still be constructed inside the try, so that everything covered by the catch today remains covered, and the catch stays silent. The check that the cached toast's view is not null stays in front of the reuse branch's call, because setToastText takes a non-null View. The cast to a nullable TextView also stays as it is, so a layout with a different kind of view under that id fails just as it does now. The public functions keep their names and parameter order, so existing callers should compile without changes.

A test should pin down the mapping from public function to duration, since that is the one thing a merge like this could get wrong. Starting with toast set to null, showLong should leave a cached toast whose duration is Toast.LENGTH_LONG, and showShort should leave one with Toast.LENGTH_SHORT, once the main looper has run the posted task. A second case should show two texts in a row and check that the same Toast instance remains, with tvToast holding the second text and the duration unchanged from the first call.

@@ -31,48 +31,44 @@
         if (null == toast) {
 
             //首次创建toast
-            if (duration == Toast.LENGTH_LONG) {
-                toast = Toast.makeText(context!!.applicationContext, text, Toast.LENGTH_LONG)
-            } else {
-                toast = Toast.makeText(context!!.applicationContext, text, Toast.LENGTH_SHORT)
-            }
+            toast = Toast.makeText(context!!.applicationContext, text, duration)
             //toast加载的toast_net.xml
             val view = View.inflate(context!!.applicationContext, R.layout.toast_net, null)
-            // The text view is looked up by id; if the layout lacks it, the toast shows without
-            // the text.
-            val tvToast = view.findViewById<View>(R.id.tvToast) as TextView?
-            tvToast?.setText(text)
+            setToastText(view, text)
             toast?.view = view
         } else {
             //复用已有toast，更新文字
             if (null != toast!!.view) {
                 //toast的view不为空
-                val tvText = toast!!.view.findViewById<View>(R.id.tvToast) as TextView?
-                tvText?.setText(text)
+                setToastText(toast!!.view, text)
             }
         }
         return toast
     }
 
+    private fun setToastText(view: View, text: CharSequence) {
+        // The text view is looked up by id; if the layout lacks it, the toast shows without
+        // the text.
+        val tvToast = view.findViewById<View>(R.id.tvToast) as TextView?
+        tvToast?.setText(text)
+    }
+
     fun showLong(context: Context?, text: String) {
+        postToast(text, Toast.LENGTH_LONG, context)
+    }
+
+    fun showShort(context: Context?, text: String) {
+        postToast(text, Toast.LENGTH_SHORT, context)
+    }
+
+    private fun postToast(text: String, duration: Int, context: Context?) {
         try {
             // Any exception from posting is swallowed, so a failed post shows nothing and reports
             // nothing.
-            handler.post(ShowLongToastTask(text, context))
+            handler.post(ShowToastTask(text, duration, context))
         } catch (e: Exception) {
 
         }
-
-    }
-
-    fun showShort(context: Context?, text: String) {
-
-        try {
-            handler.post(ShowShortToastTask(text, context))
-        } catch (e: Exception) {
-
-        }
-
     }
 
 
@@ -85,15 +81,9 @@
         }
     }
 
-    private class ShowLongToastTask internal constructor(val text: String, internal val context: Context?) : Runnable {
+    private class ShowToastTask internal constructor(val text: String, val duration: Int, internal val context: Context?) : Runnable {
         override fun run() {
-            ToastDisplayer.show(initToast(text, Toast.LENGTH_LONG, context))
-        }
-    }
-
-    private class ShowShortToastTask internal constructor(val text: String, internal val context: Context?) : Runnable {
-        override fun run() {
-            ToastDisplayer.show(initToast(text, Toast.LENGTH_SHORT, context))
+            ToastDisplayer.show(initToast(text, duration, context))
         }
     }
 }
